The send screen shows the user's sending limit, but the only way to send the full limit is to retype it by hand, and the currency value has to follow by conversion. Tapping the limit should fill it in as the amount, with its value in the user's currency, unless a scanned request has locked the amount. Filling the fields from code, whether after a scan or from the limit, should show exactly the amount given. Today a scan can come back with a rounded, reformatted coin amount when the currency field was the last one touched.

The screen keeps the coin amount and its currency value in step with two text watchers, amountWatcher and curAmountWatcher. Both are local finals in onCreate. The touch listeners on the two fields take both off on ACTION_DOWN and attach only the touched field's watcher. That works while the user types, because a conversion never lands in a field whose own watcher is listening.

The watcher scheme does not cover code that writes both fields itself. applyFormState is that code today. It sets amountField to the scanned amount and then curAmountField to the converted value, while whichever watcher the last touch attached stays attached. Suppose the user last touched the currency field, so curAmountWatcher is listening. A scan with amount "5" at a rate of "1.5" writes "5" into amountField, which no watcher hears. It then writes "7.50" into curAmountField. curAmountWatcher fires, divides 7.5 by 1.5 and writes "5.00000000" back into amountField.

That value is later copied into the static amount by send, so a scanned request can go forward in a different form than it was scanned. With a less friendly amount, rounding to two places and dividing again can change the value itself, not just its format.

The missing feature is filling in the limit. setMaxAmount already writes the limit into the max_amount TextView as a label, and nothing makes it actionable. Filling the limit into the amount has exactly the same need as applyFormState: write a coin amount, write its currency value, and keep neither write from being converted back. So I want one helper that does this correctly, used by both applyFormState and the new tap.

The helper, fillAmounts, takes both watchers off before writing anything. It writes the coin amount. When the amount is not empty, it writes the currency value with the same "%.2f" format, the same "UNI_2_" rate key and the same NumberFormatException fallback to an empty field that applyFormState uses now. When the amount is empty it leaves the currency field as it is, as applyFormState does today. Finally it attaches amountWatcher again.

I attach that one watcher at the end because the amount field now holds the authoritative value. If focus is already in it and the user edits without a fresh touch, the currency value still follows. The next touch on either field runs the existing listener, which removes both watchers before adding one, so the extra add cannot leave a watcher attached twice.

To let a static helper reach the watchers, they become static fields next to the static EditText fields. In onCreate their declarations turn into assignments. The anonymous touch listeners that use them then read the static fields instead of captured locals, which changes nothing at runtime. The watcher bodies still capture the final local rate, so their conversions are unchanged. I considered tracking which watcher is attached and restoring it afterwards, but TextView offers no way to ask, and a second piece of state would only be kept in sync by the same touch code.

For the tap itself, I set a click listener on the max_amount TextView inside setMaxAmount rather than in onCreate. maxAmount is a static that outlives the screen, and onCreate does not clear it. A listener set at creation could fill in a limit left over from an earlier visit before MaxAmountRequest has answered. Setting it only where the current limit is written ties the tap to a known value. Setting it on every call simply replaces the previous listener.

The listener calls useMaxAmount. That method returns early when maxAmount is empty or when amountField is disabled, so a request scanned with mode 1, 2 or 5 keeps its locked amount. Otherwise it calls fillAmounts with the limit. useMaxAmount is public static, like applyFormState, so other code could trigger it too.

Example: with a limit of "12.5" and a rate of "1.5", a tap today does nothing. Afterwards the amount field shows "12.5" and the currency field shows "18.75", formatted for the default locale exactly as the existing code formats it. The limit string goes in as the server sent it, without reformatting. I think that is right, because a limit echoed back unchanged is the one value most likely to pass FormValidator's comparison against maxAmount, though I still have to check how that comparison is written. With the earlier scan example, the amount field now keeps "5" and the currency field shows "7.50", whichever field was touched last.

Some things stay as they are. The touch handlers still clear the touched field and put "0" in the other when the user starts typing, so tapping the amount field after using the limit empties it as before. The quick-login branch in setMaxAmount still opens the scanner, and the scan parsing and its catch are unchanged. applyFormState still enables every field first, sets the address and remark, and applies the same locks for each mode. QRScanner keeps calling applyFormState(type) with the same result, except that the amount is no longer rewritten.

A null rate still throws NullPointerException from Float.valueOf inside fillAmounts, just as it does inside applyFormState today. I leave that alone.

The class comment says only one watcher is attached at a time. That is still true, but it should now say that code-driven fills take both watchers off, and that tapping the limit fills it in. I update it along with Javadoc for the new static fields and the two new methods. The applyFormState Javadoc still describes what it does.

A test should pin down several cases. After touching the currency field, applying a form state with amount "5" and rate "1.5" must leave amountField at exactly "5" and curAmountField at "7.50". A tap on the limit must fill "12.5" and "18.75" when the amount field is enabled, and must change nothing when it is disabled or when no limit has been set. Typing in the amount field right after a fill must still update the currency field.

@@ -1,9 +1,10 @@
 /*
  * Shows the send form for an amount, a destination address and a remark, and keeps the coin amount
  * and its value in the user's currency in step through two text watchers. Only one watcher is
- * attached at a time. onCreate wires the fields and calls MaxAmountRequest; setMaxAmount shows the
- * limit, then either opens the QR scanner or fills the form from scanned text through
- * applyFormState. Data moves between screens through public static fields: send stores address,
+ * attached at a time, and code that fills both amount fields itself takes both off first.
+ * onCreate wires the fields and calls MaxAmountRequest; setMaxAmount shows the limit, which can be
+ * tapped to fill it in as the amount, then either opens the QR scanner or fills the form from
+ * scanned text through applyFormState. Data moves between screens through public static fields: send stores address,
  * amount and remark, which UniE_Send_Confirm reads in its onCreate after FeeOptionsRequest has
  * been called.
  */
@@ -51,6 +52,13 @@
 	static EditText remarkField;
 
 	/**
+	 * The two converters between the amount fields, set in onCreate. They are kept here so that
+	 * code filling both fields at once can take them off before writing.
+	 */
+	static TextWatcher amountWatcher;
+	static TextWatcher curAmountWatcher;
+
+	/**
 	 * Text from the last scan; setMaxAmount parses it once and then resets it to empty, and empty
 	 * means no scan is pending.
 	 */
@@ -80,7 +88,7 @@
 		// with this same string.
 		final String rate = UniE_MainActivity.currencyRates.get("UNI_2_" + currency);
 
-		final TextWatcher amountWatcher = new TextWatcher() {
+		amountWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,7 +116,7 @@
 			}
 		};
 
-		final TextWatcher curAmountWatcher = new TextWatcher() {
+		curAmountWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,6 +210,14 @@
 		UniE_Send.maxAmount = maxAmount;
 		TextView maxAmountObject = activity.findViewById(R.id.max_amount);
 		maxAmountObject.setText(activity.getString(R.string.max_amount) + " " + UniE_Send.maxAmount + " UNIH");
+		// Tapping the limit fills it in as the amount. The listener is set here rather than in
+		// onCreate, so it only works once the limit for this screen is known.
+		maxAmountObject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				useMaxAmount();
+			}
+		});
 		if (RequestParams.loginType.equals("quick")) {
 			Intent i = new Intent(activity, QRScanner.class);
 			activity.startActivity(i);
@@ -249,17 +265,8 @@
 		remarkField.setEnabled(true);
 		addressField.setEnabled(true);
 		addressField.setText(address);
-		amountField.setText(amount);
+		fillAmounts(amount);
 		remarkField.setText(remark);
-		if (!amount.equals("")) {
-			String currency = UniE_MainActivity.userPrefs.getCurrency();
-			String rate = UniE_MainActivity.currencyRates.get("UNI_2_" + currency);
-			try {
-				curAmountField.setText(String.format("%.2f", Float.valueOf(amount) * Float.valueOf(rate)));
-			} catch (NumberFormatException e) {
-				curAmountField.setText("");
-			}
-		}
 		if (mode.equals("1")) {
 			addressField.setEnabled(false);
 			amountField.setEnabled(false);
@@ -279,6 +286,40 @@
 	}
 
 	/**
+	 * Fills the amount with the limit shown by setMaxAmount, together with its currency value.
+	 * Does nothing while no limit is known or while a scan has locked the amount fields.
+	 */
+	public static void useMaxAmount() {
+		if (UniE_Send.maxAmount.equals("") || !amountField.isEnabled()) {
+			return;
+		}
+		fillAmounts(UniE_Send.maxAmount);
+	}
+
+	/**
+	 * Writes a coin amount and, when it is not empty, its value in the user's currency. Both
+	 * watchers are taken off first, so neither write is converted back into the other field.
+	 * Afterwards the amount watcher is attached again, since the coin field now holds the value;
+	 * the next touch on either field picks the watcher as before. An empty amount leaves the
+	 * currency field as it is, and an amount or rate that does not parse empties it.
+	 */
+	static void fillAmounts(String coinAmount) {
+		amountField.removeTextChangedListener(amountWatcher);
+		curAmountField.removeTextChangedListener(curAmountWatcher);
+		amountField.setText(coinAmount);
+		if (!coinAmount.equals("")) {
+			String currency = UniE_MainActivity.userPrefs.getCurrency();
+			String rate = UniE_MainActivity.currencyRates.get("UNI_2_" + currency);
+			try {
+				curAmountField.setText(String.format("%.2f", Float.valueOf(coinAmount) * Float.valueOf(rate)));
+			} catch (NumberFormatException e) {
+				curAmountField.setText("");
+			}
+		}
+		amountField.addTextChangedListener(amountWatcher);
+	}
+
+	/**
 	 * A scan the user starts: mode is set to form, unlike the automatic scan after a quick login.
 	 */
 	public void scanner(View view) {
